The cart summary always lists every line it is given, so a cart with a discount, a coupon and delivery takes up a lot of room when most shoppers only want the final amount. Let a screen opt in to a foldable summary: folded, it shows just the Order Total row, and tapping that row shows or hides the rest, with a visible hint of which way it will go. The screen should choose the starting state and be able to read the current one. Screens that do not opt in must look and behave as they do now.

The adapter has one idea of what is on screen: everything in cartSummary. getItemCount returns cartSummary.size, and onBindViewHolder hands its position straight to the holder's bind, so a list position and an index into the data are the same number. There is no state that could say that some rows are hidden, and that is the whole reason a screen cannot offer a shorter summary today.

The row worth keeping is already singled out. bind has a branch for a code equal to "total" in any letter case, which turns on the separator, uses the bold font and replaces the title with "Order Total". That makes it the natural thing to leave standing when the rest folds away, and the natural place to tap, since it is the only row present in both states.

The simplest alternative is to let the owner do it by passing a shorter list and swapping it on a tap. I do not like that, because cartSummary is a val fixed at construction, and the owner would need its own copy of the rule for which row is the total. Hiding views inside bind is no better: the rows would still count as items, and a hidden row could still leave spacing behind. The adapter is the one class that knows both the rows and the styling rule, so the folding belongs here.

So I separate the two meanings of position. A small helper returns the indices of cartSummary that are on screen. Unfolded, it returns all of them in order; folded, only those of the total row. getItemCount takes its size, and onBindViewHolder looks up the real index before calling bind. bind keeps receiving an index into cartSummary, so what it reads from the data by that index needs no rewriting, which keeps the risk low.

Take a cart with five lines: Sub-Total, Discount, a coupon, shipping and a last one with code "total". At present getItemCount gives 5 and position 4 binds index 4. With folding on and folded, the helper gives a list holding only 4, so the count is 1 and position 0 binds index 4, the total. After a tap the helper gives 0 to 4, the count is 5 again and each position maps to itself, exactly as now.

Deciding which row is the total needs a little care. The code alone is not enough, because a row titled Sub-Total, or Discount with some text, probably takes an earlier branch in bind and never gets the total styling even if its code says "total". If folding kept such a row, the shopper would be left with a line that has no arrow and cannot be tapped back open. The test for the total therefore excludes those two titles, so that the row that survives is the row that gets the label.

There is also the summary without any total row. Folding that by the plain rule would leave zero items and no way back. In that case the helper falls back to every index, so a folded adapter with no total shows the complete list. The opposite case is a summary made only of a total: nothing can be unfolded, so the row should not pretend to be tappable. It gets the arrow and the click only when folding is enabled, the row is the total and at least one other row exists.

I work the indices out on every call and do not store them. The list is an ArrayList that the owner holds too, and it may be changed in place before a refresh; a stored list of indices would then point at stale rows or past the end. A cart summary is a handful of lines, so filtering it again per bind costs next to nothing. One limit follows: while folded, positions no longer equal data indices, so an owner that opts in should refresh with notifyDataSetChanged and not with single-item notifications.

The tap goes on the whole row, through the onClick that the holder already uses for its two icons. Recycling matters here, because a view that showed the total can later show a coupon. bind therefore sets or clears the row's listener every time. setOnClickListener makes a view clickable even when it is given null, so clearing alone would change how ordinary rows take touches. I record the clickable flag when the holder is created, next to the default colours, and put it back for every row that does not toggle. For a screen that never opts in, the flag ends up as the layout set it.

For the hint I add an arrow to the fixed label: pointing right when folded, pointing down when open. A drawable would need a new resource and probably a layout change, which is more than this feature deserves. When the row cannot toggle, the label is the bare "Order Total" it is now. The separator also needs a condition, since in the folded state there is no row above it to separate from; it stays visible in all other cases.

Toggling calls notifyDataSetChanged, and until the next layout pass the old holders report NO_POSITION, which is -1. A quick tap on an info icon in that gap would probably end up looking for row -1 in the list. A full refresh from outside could already open the same window, but a gesture inside the summary makes it far easier to hit, so the info path returns early in that state. The remove path uses no position and stays as it is. Info taps need no index mapping, because the only row left when folded hides its info icon, and unfolded positions match the data.

The owner needs two things: to switch the option on, with a choice of starting state, and to read the state back. The second matters because ShoppingCartAdapter constructs this adapter itself and probably does so again when the cart refreshes, so it has to be able to carry the state over to the new instance. Starting folded is the default, since that is why a screen would opt in at all.

Existing use stays intact. The constructor keeps its two parameters, and DeliveryInfoClicked gains no member, so ShoppingCartFragment, which implements it, does not have to change. With both flags false, the helper returns every index, the count equals cartSummary.size and no row gets a toggle listener.

A test should pin down the five-line cart in each state: count 5 without opting in, 1 when folded, 5 after a tap on the total, 1 after another. It should also cover a folded list with no total showing everything, a list holding only a total showing no arrow, and a mixed-case code such as "Total" being kept. A recycled holder that goes from the total to a coupon row should lose its toggle. Finally, the state read back should follow the taps, and opting in with an open start should give the full count at once.

@@ -4,7 +4,8 @@
  * branch by title or code, and the first match wins. Amounts are shown through addRupeeWithSpace
  * after any "Rs." text is stripped. Taps on the info and remove icons go through the holder's
  * onClick. They reach the DeliveryInfoClicked listener set via setOnDeliveryInfoClickListener, or
- * show a toast for discount rows.
+ * show a toast for discount rows. A screen may opt in to folding with setCollapseEnabled: the list
+ * then shrinks to the Order Total row, and a tap on that row shows or hides the others.
  */
 package com.vallevik.ui.adapters
 
@@ -40,12 +41,69 @@
         this.infoListener = infoListener
     }
 
+    /**
+     * collapsible says whether the screen has opted in to folding, collapsed whether the summary
+     * is folded right now. collapsed is never true while collapsible is false.
+     */
+    private var collapsible = false
+    private var collapsed = false
+
+    /**
+     * Turns folding on or off. With startCollapsed set to false the summary opens with all rows
+     * shown. While folding is on, refresh the list with notifyDataSetChanged, because positions
+     * on screen may differ from positions in cartSummary.
+     */
+    fun setCollapseEnabled(enabled: Boolean, startCollapsed: Boolean = true) {
+        collapsible = enabled
+        collapsed = enabled && startCollapsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the owner carry the current state over to a new adapter.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the rows that bind labels "Order Total". Rows titled "Sub-Total" or "Discount" are
+     * styled by earlier branches there, whatever their code is.
+     */
+    private fun isOrderTotal(row: Total): Boolean {
+        return row.title != "Sub-Total" &&
+                !(row.title == "Discount" && row.text.isNotEmpty()) &&
+                row.code.equals("total", ignoreCase = true)
+    }
+
+    // A total with no other rows beside it has nothing to show or hide.
+    private fun canToggle(row: Total): Boolean {
+        return collapsible && isOrderTotal(row) && cartSummary.any { !isOrderTotal(it) }
+    }
+
+    /**
+     * Indices in cartSummary of the rows to show. They are worked out on each call, so they follow
+     * a list that the owner changes in place. Without a total row everything stays visible.
+     */
+    private fun shownIndices(): List<Int> {
+        val all = cartSummary.indices.toList()
+        if (!collapsed) return all
+        val totals = all.filter { isOrderTotal(cartSummary[it]) }
+        return if (totals.isEmpty()) all else totals
+    }
+
     override fun getItemCount(): Int {
-        return cartSummary.size
+        return shownIndices().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind(i)
+        // bind expects an index into cartSummary, not a position on screen.
+        holder.bind(shownIndices()[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -79,6 +137,9 @@
          */
         private val defaultTitleColors = tvRowTitle.textColors
         private val defaultValueColors = tvRowValue.textColors
+        // setOnClickListener makes a view clickable even when given null, so bind needs the
+        // layout's own setting to restore it.
+        private val defaultClickable = itemView.isClickable
 
         init {
             ivInfo.setOnClickListener(this)
@@ -96,6 +157,10 @@
             ivRemove.visibility = View.GONE
             tvRowTitle.setTextColor(defaultTitleColors)
             tvRowValue.setTextColor(defaultValueColors)
+            // Only the total row of a foldable summary reacts to taps on the row itself.
+            val togglesSummary = canToggle(cartSummary[i])
+            itemView.setOnClickListener(if (togglesSummary) this else null)
+            itemView.isClickable = togglesSummary || defaultClickable
             tvRowTitle.typeface = font_regular
             tvRowValue.text = value.addRupeeWithSpace()
 
@@ -120,13 +185,21 @@
                     tvRowTitle.typeface = font_regular
                 }
                 // Matches "total" in any letter case. The data's title is replaced with a fixed
-                // label, and the value is formatted in the bold font.
+                // label, and the value is formatted in the bold font. If a tap on the row folds
+                // the summary, the label ends with an arrow that shows the current state.
                 cartSummary[i].code.equals("total", ignoreCase = true) -> {
-                    seperator.visibility = View.VISIBLE
+                    // When folded there is no row above the total to separate it from.
+                    seperator.visibility = if (togglesSummary && collapsed) View.GONE else View.VISIBLE
                     ivInfo.visibility = View.GONE
                     tvRowTitle.typeface = font_bold
                     tvRowValue.text = value.addRupeeWithSpace(font_bold, true)
-                    tvRowTitle.text = "Order Total"
+                    tvRowTitle.text = when {
+                        !togglesSummary -> "Order Total"
+                        // Arrow pointing right: the other rows are hidden.
+                        collapsed -> "Order Total \u25B8"
+                        // Arrow pointing down: the other rows are shown.
+                        else -> "Order Total \u25BE"
+                    }
                 }
                 cartSummary[i].code == "coupon" -> {
                     value = value.drop(1)
@@ -174,6 +247,8 @@
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so each tap maps to the row currently shown.
             if (view != null && view.id == R.id.ivInfo) {
+                // After a fold or unfold the old rows have no position until the next layout.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
                 when {
                     // Info taps on shipping rows pass a fixed list, the value "2000" and the title
                     // "Delivery Fee Breakup" to the listener. None of the row's own data is sent.
@@ -184,6 +259,8 @@
                 }
             }else if (view?.id == R.id.ivRemove) {
                 infoListener?.onRemoveCoupon()
+            } else if (view === itemView) {
+                toggleCollapsed()
             }
         }
 
